Rotating an image in the crop screen always keeps the result at whatever size the matrix produces. There is no way to ask for a smaller one, so a very large photo stays very large in memory, and a turn that is not a right angle makes it larger still. Let the code that starts this stage optionally give a maximum length for the longest side. A larger result should be shrunk in proportion before the activity receives it, and a smaller one left alone. Zero should mean no limit, and a negative limit should be rejected. Existing callers must get exactly what they get today.

This stage takes the activity's bitmap, hands it to BitmapUtils.applyMatrixScaled together with the matrix, width and height, and stores whatever comes back directly in activity.originalBitmap. Nothing looks at the size of the result. The constructor accepts only the activity, the matrix and the continuation, so whoever starts the stage has no means of saying how large an image it is prepared to keep.

That matters because the output size follows from the input and the matrix. A 4000x3000 photo turned by 90 degrees should come back as 3000x4000, which at four bytes per pixel is about 48 MB. The class takes any matrix, not only quarter turns, and at 45 degrees the bounding box of a 3000x3000 square is roughly 4243 on each side. Since the result replaces the activity's bitmap, the next rotation starts from that larger image.

I want the limit to be an option carried by the stage itself, with zero meaning no limit. The current caller passes an activity, a matrix and null, so the three-argument constructor stays and delegates to a four-argument one with NO_SIDE_LIMIT. With that value the fitting step returns the transformed bitmap before it even reads its dimensions, so the same object ends up in the field as today. A negative limit has no sensible meaning, and I prefer an IllegalArgumentException at construction to quietly treating a miscalculated value as unlimited.

The tempting alternative is to fold a scale into the matrix before the transform, which would avoid allocating the full-size intermediate. I decide against it for two reasons. The matrix belongs to the caller, so I would have to copy it, and I would be predicting the output size from mapped bounds while relying on how applyMatrixScaled treats scale and rounding, which would still have to be checked. Measuring the bitmap that actually comes back is simple and holds for any matrix. The price is that both bitmaps exist briefly, so this lowers what the activity retains rather than the peak during the rotation.

Order is important here. The header comment says that all three stages share the bitmap field and that the new bitmap must be stored before the main-thread step reads it. I therefore fit the bitmap first and write the field once, still ahead of creating UpdateCropViewCoroutine. The activity never holds the oversized version, and the UI step has only one result to pick up.

There is one easy mistake to avoid. The create method builds a fresh instance from the fields, and that copy is the one that does the work. If it kept using the three-argument constructor, the limit would vanish without any error and every rotation would behave as unlimited. So create has to pass maxSide along, and a test should go through create or invoke rather than only inspect a freshly constructed object.

With a limit of 2000, the 3000x4000 result has a longest side of 4000, a scale of 0.5, and becomes 1500x2000, about 12 MB. Under the present lines it stays 3000x4000. A 400x300 image turned to 300x400 is already within the limit and comes back untouched, as does one whose longest side is exactly 2000, because only a longer side triggers shrinking. Images are never enlarged. A very thin strip needs care: 4000x1 with a limit of 1000 would round its height to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Once a smaller copy exists, the full-size intermediate serves no purpose, and I recycle it so its pixels can be released early. The exception is when the transform returns the source bitmap itself, which is possible for a matrix that changes nothing. The crop view is probably still drawing that one until the UI step runs, so recycling it could break the screen. An identity comparison against the source covers this. It remains to be checked that applyMatrixScaled keeps no reference of its own to what it returns.

Tests should pin down the 1500x2000 case, the exact-limit case, the thin strip, the rejection of a negative value, and that with no limit the field receives the very object the transform returned. One more should use a matrix that leaves an oversized image unchanged and assert that the source is not recycled while the stored bitmap is the smaller copy. The header comment also has to mention the shrinking, since it describes the stored bitmap as simply the transformed one.

@@ -1,6 +1,7 @@
 /*
  * Second stage of the rotation, run on the IO dispatcher. It replaces the activity's bitmap with
- * one transformed by the given matrix, then switches to the main dispatcher to run
+ * one transformed by the given matrix, shrunk first if its longest side is over maxSide, then
+ * switches to the main dispatcher to run
  * UpdateCropViewCoroutine. All three stages share the activity's bitmap field, so the new bitmap
  * must be stored before the main-thread step reads it. The label works as in the outer stage: 0
  * runs the work, 1 resumes after the UI step, and any other value throws.
@@ -26,19 +27,33 @@
 
 @DebugMetadata(c = "com.renrenex.grid.activity.ImageCropActivity$rotate90Image$1$1", f = "ImageCropActivity.kt", l = 233, m = "invokeSuspend")
 public final class RotateBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of maxSide that keeps the transformed bitmap at the size the matrix gives it.
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final ImageCropActivity activity;
     public final Matrix matrix;
+    // Longest side, in pixels, that the stored bitmap may have, or NO_SIDE_LIMIT.
+    public final int maxSide;
     public int label;
 
     public RotateBitmapCoroutine(ImageCropActivity imageCropActivity, Matrix matrix, Continuation<? super RotateBitmapCoroutine> continuation) {
+        this(imageCropActivity, matrix, NO_SIDE_LIMIT, continuation);
+    }
+
+    public RotateBitmapCoroutine(ImageCropActivity imageCropActivity, Matrix matrix, int maxSide, Continuation<? super RotateBitmapCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.activity = imageCropActivity;
         this.matrix = matrix;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RotateBitmapCoroutine(activity, matrix, (Continuation) completion);
+        // The new instance does the work, so it needs the limit as well.
+        return (Continuation<Unit>) (Continuation) new RotateBitmapCoroutine(activity, matrix, maxSide, (Continuation) completion);
     }
 
     @Override
@@ -67,7 +82,9 @@
             int height = originalBitmap2.getHeight();
             // Width and height are read from the bitmap before the transform and passed with the
             // matrix, so a 400x300 image passes 400 and 300 and not the rotated 300x400.
-            activity.originalBitmap = BitmapUtils.applyMatrixScaled(originalBitmap, matrix, width, height);
+            Bitmap transformed = BitmapUtils.applyMatrixScaled(originalBitmap, matrix, width, height);
+            // Fitted before the single store, so the activity never holds an oversized bitmap.
+            activity.originalBitmap = fitToMaxSide(transformed, originalBitmap);
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             UpdateCropViewCoroutine updateCropViewCoroutine = new UpdateCropViewCoroutine(activity, null);
             // Set before suspending, so the resumed call takes the label 1 branch and returns
@@ -80,4 +97,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shrinks the transformed bitmap in proportion until its longest side is maxSide. A bitmap
+    // that already fits is returned as it is and never enlarged.
+    private Bitmap fitToMaxSide(Bitmap transformed, Bitmap source) {
+        if (maxSide == NO_SIDE_LIMIT) {
+            return transformed;
+        }
+        int width = transformed.getWidth();
+        int height = transformed.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return transformed;
+        }
+        float scale = (float) maxSide / longestSide;
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(transformed, fittedWidth, fittedHeight, true);
+        // The transform may return the source itself, which the view can still be drawing.
+        if (transformed != source) {
+            transformed.recycle();
+        }
+        return fitted;
+    }
 }
